Paging and recreation in the photo grid do not work as intended. Scrolling to the end of a full page fetches the next page, but the result replaces the list instead of extending it, so the user loses the entries already shown. Also, if the screen is recreated while a load is still running, for example on rotation during the first load, the new fragment counts as restored and never loads again. It then shows "no photos found" until the user pulls to refresh. Follow-up pages should append, and a load interrupted by recreation should be retried.

Two pieces of state drive the load lifecycle here: the `loading` flag and the `restore` flag. Neither one currently means what its readers assume.

Start with `loading`. The success listener checks `!photoGridFragment.loading` before it calls `items.clear()`. Clearing only when no load is under way only makes sense if a follow-up page request sets `loading` to true. Without that, the listener cannot tell a first load or refresh, which should replace the list, from a next-page load, which should append. The scroll listener also checks `!loading` before it decides to fetch more. In this fragment, though, `loading` starts as false and is only ever assigned false again, at the end of `onPhotosLoaded`. Nothing raises it. `loadPhotos` turns on the spinner and queues a `FriendsRequest`, and that is all it does.

The result is that every response clears the list. Say the first load returns 20 entries. `lastPageCount` becomes 20, `viewMore` becomes true, and the listener stores the `itemId` from the response, which is probably a non-zero cursor for the next page. The user scrolls to the bottom, the scroll listener calls `loadPhotos`, and the request goes out with that `itemId`. The next page comes back with, say, 7 entries. The listener sees `loading` false, clears the 20, adds the 7, and the grid shrinks from 20 cells to 7. The user should be looking at 27.

The `restore` flag has a different problem. `onSaveInstanceState` always writes `restore` as true. A recreated fragment therefore always skips the automatic load in `onCreateView`, even when the state was saved before any result arrived. The pending `FriendsRequest` belongs to the old instance, and its listeners hold the old fragment, so the response never reaches the new one. Take a rotation during the first load. The bundle holds an empty list, `itemId` 0 and `restore` true. The new fragment builds an adapter with no items, the empty-state check shows the no-photos message, and because `restore` is true nothing is requested. The spinner is off and the screen says there are no photos when the load simply never finished. An interrupted next-page load behaves the same way: the saved list is intact, but that page is silently lost.

For `loading`, the fix that fits the existing callers is to let `loadPhotos` decide, from `itemId`, whether this request continues a list or starts one. `onRefresh` already resets `itemId` to 0 before it calls `loadPhotos`, and a fresh fragment starts at 0 as well. Any non-zero `itemId` therefore comes from a previous response and means "the page after what is shown". So `loadPhotos` sets `loading` to `itemId != 0`. A first load or refresh keeps it false and the listener replaces the list. A next page sets it true, the listener appends, and the scroll listener starts no further page until `onPhotosLoaded` clears the flag. I considered setting `loading` to true in the scroll listener before it calls `loadPhotos`. That would mean changing another class, and the fragment is the one that knows what `itemId` means. The listener's clear-or-append logic already matches this interpretation, so I leave it alone.

I cannot reuse `loading` to answer "is any request in flight", because it is deliberately false during a first load or refresh. Keying `restore` on it would miss exactly the rotation-during-first-load case. So I add a separate public boolean. `loadPhotos` raises it just before it turns on the spinner, and `onPhotosLoaded` clears it together with `loading` and the spinner. The error listener also ends in `onPhotosLoaded`, so a failed request clears it too. The flag can never stay stuck on. I did consider reading `refreshLayout.isRefreshing()` at save time. However, the view can be gone when state is saved for a fragment on the back stack, and a plain field is simpler to reason about.

`onSaveInstanceState` then writes `restore` as the negation of that pending flag. The key and its type stay the same, so bundles saved earlier still read the same way. The only difference is that state saved mid-request now carries false. On recreation, `onCreate` reads the list, `viewMore` and `itemId` exactly as before, and `onCreateView` sees `restore` false and calls `loadPhotos`. The restored `itemId` picks the right request. If it is 0, the first page is fetched again and replaces whatever was saved. This covers both an interrupted first load and an interrupted refresh, where the old list stays on screen until the fresh one arrives. If it is non-zero, the next page is fetched with `loading` true and appended to the restored pages, so the interrupted page-load resumes where it stopped.

In the rotation example, the bundle now carries `restore` false, an empty list and `itemId` 0. The new fragment shows the loading message and requests the first page, and when the 20 entries arrive they replace the empty list and the message disappears. In the paging example, with the fix in place, the 7 entries are appended to the 20, `lastPageCount` is 7, `viewMore` becomes false, and the scroll listener stops asking for more.

One more spot needs attention. When `restore` is false, `onCreateView` unconditionally shows the loading message. For a fresh fragment that is right. For a fragment resuming an interrupted page load, the adapter already holds the restored entries, and covering them with the empty-state text and image would be wrong. So the loading message only replaces an empty list. A non-empty restored list stays visible while the spinner runs, and `onPhotosLoaded` settles the empty state once the result arrives.

Some edge cases. A refresh started while a next-page load is in flight would be a problem, because `loadPhotos` would set `loading` back to false before the page response arrives. The scroll listener only starts a page load when the layout is not refreshing, and `loadPhotos` turns the refresh spinner on for every request, so a pull during a page load is probably ignored by the refresh layout. I leave that as it is. A failed next-page load leaves `lastPageCount` at its previous value. With 20 that keeps `viewMore` true, so scrolling again retries the same `itemId`, and the cleared `loading` flag allows it. A fragment whose last load failed and was saved afterwards counts as restored, just as today, and pull-to-refresh remains the way to retry it.

The comments need to follow the code. The `restore` field doc claims the flag is always written as true, and the comment in `onSaveInstanceState` says the same, so both are rewritten. The `onCreateView` comment about fresh versus restored fragments has to describe the pending case and the conditional loading message. The comment at the end of `onPhotosLoaded` names what is cleared there. `onRefresh` gets a sentence explaining why resetting `itemId` matters now: it is what makes the reload replace the list. The `loading` field gains a doc comment because its meaning is now defined by `loadPhotos`.

For tests, I would pin down the following. With `itemId` 0, `loadPhotos` leaves `loading` false. With a non-zero `itemId`, it sets `loading` true. Both set the pending flag, and `onPhotosLoaded` clears both. A save taken between `loadPhotos` and `onPhotosLoaded` writes `restore` false, and a save after `onPhotosLoaded` writes true. Recreating from a mid-load bundle with restored entries keeps the empty-state views gone while a request is queued. A listener-level test should show that a 20-entry page followed by a 7-entry page leaves 27 items, and that a refresh after that leaves only the fresh page.

@@ -44,13 +44,24 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public ProfileListAdapter adapter;
+    /**
+     * True while a follow-up page is being fetched. FriendsLoadListener appends to items while
+     * this is set and replaces them otherwise, and LoadMoreScrollListener starts no new page
+     * while it is set. loadPhotos raises it only when itemId points past the first page.
+     */
     public Boolean loading = false;
+    /**
+     * True from the moment loadPhotos queues a request until onPhotosLoaded handles its result,
+     * whether that result is a page or an error.
+     */
+    public Boolean requestPending = false;
     public Boolean viewMore = false;
     public TextView emptyText;
     public ImageView emptyImage;
     /**
-     * True once the fragment has saved state. onSaveInstanceState always writes true, so a
-     * recreated fragment skips the automatic first load in onCreateView.
+     * True when the fragment was recreated from state saved while no request was pending. Such a
+     * fragment skips the automatic load in onCreateView. State saved during a pending request is
+     * written with false, so the recreated fragment repeats the interrupted request.
      */
     public Boolean restore = false;
     public int pageOffset = 0;
@@ -63,7 +74,7 @@
     public final void onRefresh() {
         // When offline, the refresh only stops the spinner, so it does not keep spinning. When
         // online, itemId is reset to 0, the value a fresh fragment starts with, and the load runs
-        // again.
+        // again. With itemId at 0 the result replaces the list instead of being appended to it.
         if (App.getInstance().isConnected()) {
             itemId = 0;
             loadPhotos();
@@ -73,6 +84,11 @@
     }
 
     public final void loadPhotos() {
+        // itemId is 0 for a first load or a refresh, whose result replaces the list. Any other
+        // value continues after the last page, so the result is appended and scroll-triggered
+        // loads wait until this one is handled.
+        loading = itemId != 0;
+        requestPending = true;
         refreshLayout.setRefreshing(true);
         FriendsRequest friendsRequest = new FriendsRequest(this, new FriendsLoadListener(this), new FriendsLoadErrorListener(this));
         App.getInstance().addToRequestQueue(friendsRequest);
@@ -98,9 +114,10 @@
             emptyImage.setVisibility(View.GONE);
         }
 
-        // loading is cleared last, together with the spinner, once the list and the empty state
-        // agree.
+        // loading and requestPending are cleared last, together with the spinner, once the list
+        // and the empty state agree.
         loading = false;
+        requestPending = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -177,10 +194,15 @@
             emptyImage.setVisibility(View.GONE);
         }
 
-        // A fresh fragment replaces that with a loading message and starts the first request. A
-        // restored fragment keeps its current state and does not reload.
+        // A fresh fragment, or one whose state was saved while a request was pending, starts a
+        // request here. itemId decides which one: 0 loads the first page again, any other value
+        // continues after the pages already restored. The loading message only takes the place
+        // of an empty list, so restored entries stay visible while the next page loads. A
+        // fragment restored with no pending request keeps its current state and does not reload.
         if (!restore) {
-            showEmptyMessage(getText(R.string.progress_loading).toString());
+            if (adapter.getItemCount() == 0) {
+                showEmptyMessage(getText(R.string.progress_loading).toString());
+            }
             loadPhotos();
         }
 
@@ -191,8 +213,10 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("viewMore", viewMore);
         outState.putParcelableArrayList("State Adapter Data", items);
-        // restore is written as true on every save, so any recreation counts as a restore.
-        outState.putBoolean("restore", true);
+        // restore is written as true only when no request is pending. A request still in flight
+        // delivers its result to this instance, not to the recreated one, so the recreated
+        // fragment has to send it again; writing false makes onCreateView do that.
+        outState.putBoolean("restore", !requestPending);
         outState.putInt("itemId", itemId);
     }
 }
